Code outside the pull-out layer has no way to learn when its state moves. It has to ask for the state at the right moment, and setStateLayout, which looks meant for this, silently drops its argument. Let several interested parties follow a layer at once and stop when they like, and make setStateLayout keep what it is given and serve the same purpose. Each real change should be reported once, with old and new state, in the order it happened and after the layer's own handling. Setting the same state again must still rerun the handler but report nothing.

The layer moves through setState, which copies the current state into oldState, stores that in preState, assigns the new value and calls onStateChanged. That method runs onReset or onArrivedListHeight and does nothing for other states. Every reaction to a state change therefore lives in the layer or its subclasses. Nothing in that path tells anyone else.

The class seems to have wanted more. There is a StateLayout interface with no members, a public mStateLayout field and a setStateLayout method whose body is empty. A caller who hands over an object gets no error and no effect, and the field is not even assigned by its own setter. That is the worst part of the present shape, because the method name promises something the body does not do.

From outside, the remaining option is to ask. I know that CpScrollLayerLayout does this: it compares getState with EXPEND when it needs to know whether the layer is open. Asking works for a decision made on the spot, but it cannot tell a screen that the layer has just opened or closed, and a party that asks too late misses a short-lived state entirely.

The first choice is the shape of the callback. Adding a method to StateLayout itself would break any class that implements it today, and a default method depends on the language level of the build, which would still have to be checked. So I keep StateLayout as it is and add StateObserver, which extends it with a single method carrying the layer, the new state and the old one. An object passed to setStateLayout is told if it is a StateObserver, and a plain StateLayout is simply held, so existing implementers compile and hear nothing new.

A single slot is not enough on its own. With one field, a second party would evict the first without either noticing. I keep the slot, since the method exists and should do what it says, and add a list beside it with addStateObserver and removeStateObserver. Adding the same observer twice leaves one entry, and an observer that sits both in the slot and in the list is told once per change, through the slot.

The second choice is where the report is made. The obvious spot is the end of onStateChanged, but that method is public and open to overriding, so an override that skips super would silence every observer. It would also be possible for someone to call it directly without the state having moved. setState is where the fields change, so that is where a transition is recorded.

Nesting is what makes a plain callback after the handler wrong. Suppose a subclass's onReset decides to call setState(EXPEND), and the layer starts at NONE. Under the present lines setState(RESET) gives preState NONE and state RESET, then the inner call gives preState RESET and state EXPEND, runs onArrivedListHeight and returns into onReset. If observers were told straight after each handler, the inner call would finish first, and they would hear RESET to EXPEND before NONE to RESET.

With the new lines the outer call queues NONE to RESET before entering its handler, and the inner call queues RESET to EXPEND. handlerDepth is 1 when the inner call reaches reportTransitions, so that call returns without telling anyone. Once the outer handler is done the depth is 0, and the queue is drained oldest first: NONE to RESET, then RESET to EXPEND. The handlers themselves still run nested and synchronously, exactly when they do now.

The same queue covers an observer that calls setState from its callback. The handler for that state runs at once, but reportingTransitions is true, so the new transition waits until every observer has heard the current one and is then picked up by the loop already running. Without that flag the later observers would see the two changes reversed. Posting reports to the message queue would also avoid the nesting, but then a caller of setState could not count on observers having been told when an ordinary, non-nested call returns.

One consequence deserves a comment in the code. During a drain, getState and getPreState describe the latest setState, not the transition being reported. In the nested example the first report says RESET while getState already returns EXPEND. That is why the callback carries both states, and why I put a note on getPreState and on the observer interface.

Repeated states need a decision. Today setState(EXPEND) called twice from NONE runs onArrivedListHeight twice, and on the second call preState becomes EXPEND as well. A caller may rely on that rerun, so it stays. Observers, though, follow changes: the first call reports NONE to EXPEND and the second queues nothing, because the new and old values are the same.

Failures need some care too. A null state still throws NullPointerException in the switch, after both fields have changed. The finally block brings handlerDepth back down, so one failing handler does not mute the layer for good. The queued transition is kept and goes out ahead of the next one, so each report's old state still matches the new state of the report before it. If an observer throws, reportingTransitions is cleared in the same way and the transitions still queued wait for the next setState.

Observers may also come and go while reports are under way. The loop walks a copy of the list, so adding or removing does not disturb the iteration, and it checks that each one is still registered before calling it. An observer removed by an earlier one is therefore not called afterwards, while one added midway starts with the next transition. As for construction, the new fields have initializers in this class, so they are ready before the init call at the end of the constructor, and a subclass that calls setState while its content is being built finds a working queue.

A test should use a small concrete layer with recording handlers. It should pin the nested case with its order of two reports, an observer that sets a state while a second observer listens, the repeated state with two handler runs and one report, and removal during a report. It should also check that setStateLayout leaves its argument in mStateLayout, that an observer registered both ways hears each change once, and that a layer with no observers runs its handlers as it does now.

@@ -2,7 +2,9 @@
  * Abstract frame for a pull-out layer: construction inflates the subclass's content through
  * createLoadingView, adds it full size and hands it to bindView. State moves through setState,
  * which records the previous state and dispatches RESET to onReset and EXPEND to
- * onArrivedListHeight, ignoring other states. Because init runs inside this constructor, subclass
+ * onArrivedListHeight, ignoring other states. Once the handlers are done, setState reports every
+ * real change to the registered observers, in the order the changes happened, even when a handler
+ * or an observer sets a further state. Because init runs inside this constructor, subclass
  * overrides of createLoadingView and bindView run before the subclass's own field initializers.
  */
 package com.baidu.cpnewworks.view.pullextend;
@@ -14,6 +16,10 @@
 
 import com.baidu.chengpian.uniformcomponent.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CpLayerLayout extends FrameLayout {
     public ICpLayerLayout.State state = ICpLayerLayout.State.NONE;
 
@@ -21,6 +27,19 @@
      * Starts equal to state, so both read NONE until the first setState.
      */
     public ICpLayerLayout.State preState = state;
+
+    /**
+     * Transitions that observers have not been told about yet, oldest first.
+     */
+    private final ArrayDeque<StateTransition> pendingTransitions = new ArrayDeque<>();
+
+    /**
+     * Number of setState calls currently inside their handler; above one when a handler sets a
+     * further state.
+     */
+    private int handlerDepth = 0;
+
+    private boolean reportingTransitions = false;
 
 
     public CpLayerLayout(Context context) {
@@ -44,11 +63,40 @@
      */
     public void setState(ICpLayerLayout.State state) {
         // preState is updated before the dispatch so handlers calling getPreState see the state
-        // being left; with no equality check, setting the same state again reruns its handler.
+        // being left; setting the same state again reruns its handler but is not reported.
         ICpLayerLayout.State oldState = this.state;
         this.preState = oldState;
         this.state = state;
-        onStateChanged(state, oldState);
+        // Queued before the handler runs, so a state set by the handler is reported after this one.
+        if (state != oldState) {
+            pendingTransitions.add(new StateTransition(state, oldState));
+        }
+        handlerDepth++;
+        try {
+            onStateChanged(state, oldState);
+        } finally {
+            handlerDepth--;
+        }
+        reportTransitions();
+    }
+
+    /**
+     * Tells the observers about all queued transitions. Calls nested in a handler or in an observer
+     * leave their transition to the outermost call.
+     */
+    private void reportTransitions() {
+        if (handlerDepth > 0 || reportingTransitions) {
+            return;
+        }
+        reportingTransitions = true;
+        try {
+            StateTransition transition;
+            while ((transition = pendingTransitions.poll()) != null) {
+                notifyStateObservers(transition);
+            }
+        } finally {
+            reportingTransitions = false;
+        }
     }
 
     public abstract void onUpPull(int dis);
@@ -56,6 +104,10 @@
     public void restListSize(int listSize) {
     }
 
+    /**
+     * Belongs to the latest setState, which can be newer than the transition an observer is being
+     * told about.
+     */
     public ICpLayerLayout.State getPreState() {
         return preState;
     }
@@ -68,9 +120,42 @@
 
     }
 
+    /**
+     * A StateLayout that wants to hear about state changes.
+     */
+    public interface StateObserver extends StateLayout {
+
+        /**
+         * Called after the layer has handled the change. Use the arguments rather than getState,
+         * which may already be further on.
+         */
+        void onLayerStateChanged(CpLayerLayout layer, ICpLayerLayout.State curState,
+                                 ICpLayerLayout.State preState);
+    }
+
     public StateLayout mStateLayout;
 
+    private final List<StateObserver> stateObservers = new ArrayList<>();
+
+    /**
+     * Replaces the previous StateLayout, null clears it. It is told about state changes if it is a
+     * StateObserver.
+     */
     public void setStateLayout(StateLayout mStateLayout) {
+        this.mStateLayout = mStateLayout;
+    }
+
+    /**
+     * Adds an observer next to the StateLayout; adding it again has no effect.
+     */
+    public void addStateObserver(StateObserver observer) {
+        if (observer != null && !stateObservers.contains(observer)) {
+            stateObservers.add(observer);
+        }
+    }
+
+    public void removeStateObserver(StateObserver observer) {
+        stateObservers.remove(observer);
     }
 
     public interface ResetListener {
@@ -140,6 +225,23 @@
 
     public abstract void scaleViewRoot(float h);
 
+    private void notifyStateObservers(StateTransition transition) {
+        StateLayout stateLayout = mStateLayout;
+        if (stateLayout instanceof StateObserver) {
+            ((StateObserver) stateLayout).onLayerStateChanged(this, transition.curState, transition.preState);
+        }
+        // Iterates over a copy because observers may add or remove observers while being told.
+        for (StateObserver observer : new ArrayList<>(stateObservers)) {
+            if (observer != stateLayout && stateObservers.contains(observer)) {
+                observer.onLayerStateChanged(this, transition.curState, transition.preState);
+            }
+        }
+    }
+
+    /**
+     * Runs the layer's own handler. Observers are told by setState afterwards, so overrides do not
+     * have to take care of them.
+     */
     public void onStateChanged(ICpLayerLayout.State curState, ICpLayerLayout.State preState) {
         LogUtil.print("二楼状态：" + curState);
         // A null state throws NullPointerException here, after state and preState have already
@@ -155,4 +257,14 @@
                 break;
         }
     }
+
+    private static class StateTransition {
+        final ICpLayerLayout.State curState;
+        final ICpLayerLayout.State preState;
+
+        StateTransition(ICpLayerLayout.State curState, ICpLayerLayout.State preState) {
+            this.curState = curState;
+            this.preState = preState;
+        }
+    }
 }
